When the cleanup at the end of the Java library task fails, for example while fetching the login ticket or aborting a leftover transaction, the repository session stays connected. The session should be disconnected however cleanup ends, so failed builds do not leave sessions open. Such builds must still fail as now.

The cleanup in execute does three things in a row on a non-null session: it stores the login ticket as a project property, aborts a transaction that is still active, and disconnects. The disconnect calls sit inside the same try as the other steps, one in the active-transaction branch and one after it. If getLoginTicket, isTransactionActive or abortTrans throws a DfException, control jumps to the catch, which logs it and throws a BuildException. Neither disconnect is reached, so the session stays open, and this is most likely in builds that are already in trouble.

Disconnecting has to stop depending on the earlier steps, so I hang it on a finally of that cleanup try. An inner try/finally around the ticket and abort steps would also work, but a disconnect failure there would silently replace the first DfException before the catch could log it. With the finally after the catch, the first failure is logged before the disconnect is attempted. Because disconnect itself throws DfException, it needs its own handling, and a small private method keeps that readable. It logs and wraps the exception the way the existing catch does.

Take a session whose getLoginTicket throws. Today the build fails with a BuildException wrapping that DfException and disconnect is called zero times; afterwards the same exception comes out and disconnect is called once. With a transaction still active and a working abort, the result remains BOF_PACK_TRANSACTION_ABORTED with one disconnect, now made after the exception is raised.

If disconnect fails as well, its BuildException is the one that leaves the method, which is already what happens today when disconnect fails in the active-transaction branch. A null session is still skipped. A failed ticket fetch still skips the abort check, so how the server treats a transaction open at disconnect remains to be checked. Tests should pin one disconnect for a failing ticket, a failing abort and a clean run, along with the exception each case gives.

@@ -121,21 +121,35 @@
       try {
         if (this.session != null) {
           // The login ticket is stored as a project property before the session is disconnected.
+          // The disconnect itself is left to the inner finally, so that a failure in these steps
+          // cannot skip it.
           getProject().setProperty("dctm.loginTix", this.session.getLoginTicket());
           // A transaction still active at this point was neither committed nor aborted. It is
           // aborted and reported as a build failure, and a BuildException thrown in this finally
           // block replaces any exception from the try block.
           if (this.session.isTransactionActive()) {
             this.session.abortTrans();
-            this.session.disconnect();
             throw new BuildException("BOF_PACK_TRANSACTION_ABORTED");
           }
-          this.session.disconnect();
         }
       } catch (DfException localDfException2) {
         Utils.logThrowable("", null, localDfException2);
         throw new BuildException(localDfException2);
+      } finally {
+        disconnectSession();
       }
+    }
+  }
+
+  // A failed disconnect is logged and fails the build.
+  private void disconnectSession() throws BuildException {
+    if (this.session == null)
+      return;
+    try {
+      this.session.disconnect();
+    } catch (DfException localDfException) {
+      Utils.logThrowable("", null, localDfException);
+      throw new BuildException(localDfException);
     }
   }
 
